Getting the download singleton from a Context is unreliable until its setup has run. The instance is built inside a posted task, so the getter can return null. Every call made before that task runs posts another creation, which repeats all listener and config registrations and silently replaces the instance. Callers also have no way to learn when the instance exists, short of polling. Creation should be requested only once while it is pending, and a failed attempt should be retryable. Callers should be able to ask for the instance and be handed it once it is ready.

The static getter a(Context) uses double-checked locking on g_2.class, but the thing it guards is not the creation itself. Inside the lock it only checks whether the volatile field a is null. If so, it hands a Runnable to com.ss.android.downloadlib.e.b.a, and that Runnable builds a new g_2 and stores it through the setter a(g_2). The getter then returns a, whatever it holds at that moment. The existing comment already says the result depends on whether the Runnable has run yet.

That has two consequences. The first is that a caller can get null back and has nothing to wait on. The second is worse. The field a only changes when the Runnable runs, so every call to a(Context) in the meantime sees a == null both outside and inside the lock, and posts one more Runnable.

Each of those Runnables constructs a full g_2, and the constructor calls b(context). That method initialises j_2 again and builds a fresh com.ss.android.downloadlib.c.d_2. It registers that object with d_2.j() and as the Downloader's cache sync listener. It also registers a new k_2, a new c.e_2 and the misc_config objects. The last Runnable to finish wins the field a, and the earlier instances are dropped while their registrations stay in place.

Take an example. Two calls to a(Context) happen on the main thread before the posted task has run. Today both return null, two Runnables are queued, and two g_2 objects are constructed. Two cache sync listeners end up on the Downloader, and a finally points at the second instance. With the new lines, the first call posts one Runnable and returns null, and the second call also returns null but posts nothing. Exactly one g_2 is built, one set of registrations is made, and a points at it.

The fix I want keeps the posting model. The constructor probably has to run wherever e.b.a puts it, since all registrations go through j_2 and the downloader components. So I am not building the instance synchronously inside the lock. Instead I add a static flag, creationPending, guarded by g_2.class. The inner check becomes a == null && !creationPending, and setting the flag happens inside the same synchronized block that posts the Runnable. That makes "at most one creation in flight" an invariant the lock actually protects.

The flag must be cleared again, and it must be cleared even when construction fails. Otherwise one exception in b(context) would leave the singleton uncreatable for the life of the process. So the Runnable constructs inside try and calls a new private static helper, finishCreation, from finally. The helper takes the lock and clears creationPending. If the instance is non-null, it stores it through the existing a(g_2) setter, so the comment on the field a stays true. A null instance, meaning the constructor threw, is not stored. The next a(Context) call then simply posts a fresh attempt. The exception itself still propagates out of the Runnable as it does today.

For the second half of the need, a way to be told when the instance exists, I add a static overload a(Context, InstanceCallback) and a small public nested interface with one method, onInstanceReady(g_2). Callers have to name this interface to use the feature. The overload reads a under the lock. If a is already set, it calls the callback immediately on the calling thread. Otherwise it queues the callback in a static list, pendingCallbacks, and calls a(context) to make sure a creation is in flight.

The queue-then-request order matters for races. Suppose the Runnable finishes between the queueing and the a(context) call. finishCreation takes the same lock, so it either sees the queued callback and drains it, or it ran entirely before the overload's synchronized block. In that second case the overload saw a non-null a and ran the callback directly. The later a(context) then just returns the instance.

finishCreation returns a copy of the queue and clears it while holding the lock. The Runnable then invokes the callbacks after the lock is released, so user code does not run under g_2.class in the usual case. One caveat: if e.b.a probably runs the Runnable synchronously when already on the posting thread, the Runnable executes inside the synchronized block of a(Context). The lock is reentrant, so finishCreation still works. The callbacks would run while the lock is held, and that is harmless because they only receive the instance.

After a failed attempt, finishCreation returns an empty list and leaves the queued callbacks in place. They are delivered by whichever later attempt succeeds. I prefer that to dropping them or calling them with null. A callback that receives null would need its own failure path, and nothing in this class has a notion of failure to report. So the guarantee is that each callback runs at most once, and only with a non-null instance. The doc comment says that rather than promising exactly once.

I considered a blocking variant that waits on the lock until a is set. That could deadlock if the caller is on the very thread that e.b.a posts to, which seems likely given the @MainThread annotations on the forwarding methods. A callback avoids that. I also considered having a(Context) itself return something other than null while pending, but callers rightly expect a g_2 or null today, and that must keep working unchanged.

Other pieces have to follow. The imports gain java.util.ArrayList and java.util.List. The class header comment gets a sentence about the single pending creation and the ready callbacks. The doc on a(Context) must now say that it may return null and that no second Runnable is posted while one is pending. The instance methods, the setter a(g_2), the field initialisers and b(context) keep their behaviour. The only visible difference for existing callers of a(Context) is that redundant creations no longer happen.

A test should pin down several things. Several a(Context) calls before the posted task runs must lead to exactly one construction. A constructor failure must leave creationPending false, so that a later call posts again. Callbacks queued before creation must each be called once with the stored instance after the Runnable runs. A callback registered after creation must be called immediately with the same object that a(Context) returns. Callbacks queued across a failed attempt must still be delivered by the next successful one.

@@ -3,7 +3,9 @@
  * the download components. After that it exposes several of them through getters. Most a(...)
  * overloads wrap their arguments in a Runnable passed to e.b.a, and that Runnable forwards the
  * same arguments to the object in field c. The class also keeps a timestamp in f, which c() resets
- * and b() reads, and it creates e on first use.
+ * and b() reads, and it creates e on first use. The singleton itself is built inside a posted
+ * Runnable; while that Runnable is pending no second one is posted, and callers can register a
+ * callback to be handed the instance once it has been stored.
  */
 package com.ss.android.downloadlib;
 
@@ -24,6 +26,9 @@
 import com.ss.android.socialbase.downloader.downloader.Downloader;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class g_2 {
 
 
@@ -32,6 +37,19 @@
      * assigned only through a(g_2).
      */
     public static volatile g_2 a;
+
+    /**
+     * True from the moment a(Context) posts the creating Runnable until that Runnable has finished,
+     * whether construction succeeded or threw. Guarded by g_2.class, so at most one creation is in
+     * flight at any time.
+     */
+    private static boolean creationPending;
+
+    /**
+     * Callbacks registered through a(Context, InstanceCallback) while no instance exists yet.
+     * Guarded by g_2.class and drained once the creating Runnable has stored the instance.
+     */
+    private static final List<InstanceCallback> pendingCallbacks = new ArrayList<>();
     public final com.ss.android.downloadad.api.a_2 d;
     /**
      * Set by a field initializer, so it exists before the constructor body runs. Every forwarded
@@ -57,6 +75,25 @@
     }
 
     /**
+     * Called by the creating Runnable once construction has ended. Clears the pending flag so that
+     * a failed attempt can be retried by the next a(Context) call. A non-null instance is stored
+     * through a(g_2) and the queued callbacks are handed back for delivery; after a failed attempt
+     * (null instance) the callbacks stay queued for the next attempt and an empty list is returned.
+     */
+    private static List<InstanceCallback> finishCreation(g_2 instance) {
+        synchronized (g_2.class) {
+            creationPending = false;
+            if (instance == null) {
+                return new ArrayList<>();
+            }
+            g_2.a(instance);
+            List<InstanceCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
      * A static route to c used by the anonymous Runnables below.
      */
     public static f_2 b(g_2 instance) {
@@ -106,23 +143,57 @@
 
     /**
      * Double-checked locking on the class. Because the Runnable builds the instance, the value
-     * returned depends on whether that Runnable has already run by the time a is read.
+     * returned depends on whether that Runnable has already run by the time a is read, so this may
+     * return null. While a creation is pending no second Runnable is posted, so the registrations
+     * in b(Context) happen once. Callers that need the instance should use
+     * a(Context, InstanceCallback) rather than polling this method.
      */
     public static g_2 a(final Context context) {
         if (a == null) {
             synchronized (g_2.class) {
-                if (a == null) {
+                if (a == null && !creationPending) {
+                    creationPending = true;
                     // the instance is created inside the posted task
                     com.ss.android.downloadlib.e.b.a(new Runnable() {
                         @Override
                         public void run() {
-                            g_2.a(new g_2(context));
+                            g_2 created = null;
+                            try {
+                                created = new g_2(context);
+                            } finally {
+                                List<InstanceCallback> callbacks = finishCreation(created);
+                                for (InstanceCallback callback : callbacks) {
+                                    callback.onInstanceReady(created);
+                                }
+                            }
                         }
                     });
                 }
             }
         }
         return a;
+    }
+
+    /**
+     * Hands the singleton to callback once it exists. If it already exists, callback runs at once
+     * on the calling thread. Otherwise it is queued, a creation is requested through a(Context),
+     * and callback runs on the thread executing the creating Runnable, right after the instance
+     * has been stored. Each callback runs at most once and never receives null; callbacks queued
+     * across a failed creation are delivered by the next successful one.
+     */
+    public static void a(final Context context, final InstanceCallback callback) {
+        g_2 ready;
+        synchronized (g_2.class) {
+            ready = a;
+            if (ready == null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (ready != null) {
+            callback.onInstanceReady(ready);
+        } else {
+            a(context);
+        }
     }
 
     /**
@@ -239,5 +310,13 @@
         return com.ss.android.socialbase.appdownloader.d_2.j().a(j_2.getContext(), url);
     }
 
+    /**
+     * Receives the singleton once the creating Runnable has stored it. Registered through
+     * a(Context, InstanceCallback).
+     */
+    public interface InstanceCallback {
+        void onInstanceReady(g_2 instance);
+    }
+
 
 }
